The coach organization routes look up their organization only on the first pass. If the organization list has not arrived by then, the two notification settings routes keep handing their screens a null organization even after the list turns up. The invite route calls r() on the controller straight away, although the organization may well exist.

These routes should pick up the organization once a list containing it arrives. The invite route should stay empty while there is no list result at all, and call r() only when a result is there and gives no match. A failed result should still lead to r().

The three organization routes share one pattern. Each takes a remembered object from K(), compares it with emptySlot, and runs the search through the organizations only if the two are the same. Whatever the search yields goes to d0, and that includes null when the list is null or nothing matches.

That last part is the cause. A null in the slot is not emptySlot, so on the next pass the condition is false and the search is skipped. "No list yet" and "found it" are both treated as finished work. The refresh is probably still in flight on the first pass, since it is started by an effect in the same route, so an early null is easy to hit whenever settingsFlow has not been filled by an earlier screen.

Take a route argument of "org-7" with settingsFlow holding null at first and then a successful list that contains org-7. On the notification settings routes, the first pass remembers null. On the second pass K() gives null, null is not emptySlot, and the screen gets a null organization again, for as long as the route keeps its slot. On the invite route the same first pass already ends in r(), so the later list never gets a chance to matter.

The smallest honest rule is that null in the slot means no match yet. I extend the condition in all three routes to cached == emptySlot || cached == null. With the same input the first pass still remembers null, but the second pass searches again, finds org-7 and hands it to d0. From the third pass on, K() returns that object and the search is skipped as it is today. The alternative is to search on every pass and drop the remembering, but then an organization already on screen could vanish when a refresh fails and the list becomes null. Keeping a match once it is found avoids that, so I leave that half of the behaviour alone.

The repeated search is not enough for the invite route, because its null branch calls r() on the very first pass. There I also need to tell "nothing has arrived" from "something arrived and it did not match". The raw value of organizationsState does that: null means there is nothing to judge by yet, so the route composes nothing and waits. Any other value lets r() run as before. I deliberately test the raw value and not the unwrapped one, because data turns a failed result into null too, and a failed load would then leave the coach on an empty route with no way forward. Reading the value in that branch should also keep the route observing the flow while it waits.

Some cases stay as they are. A non-null list without org-7, an empty one included, still leads to r() on the invite route at once, even if a refresh might add the organization a moment later. A failed result does the same. If the flow starts out with an empty list instead of null, the invite route gains nothing from this; that initial value still has to be checked in the view model, though the null handling in data suggests null is expected. The settings screens already had to accept a null organization, so seeing null first and an organization later should be fine for them, but it deserves a quick look.

Nothing changes for the code that builds these routes: NotificationsScreenContent.kt uses both constructors, and neither their parameters nor the tags are touched. The comments do need care. The one beside the first search says it runs only for the empty marker, the one in the invite route says a null organization always means r(), and the class header sums up the same rule, so all three have to describe the new behaviour.

A test should drive each route with a null flow value followed by a list holding org-7, and expect the organization to reach the screen on the later pass. For the invite route it should also pin down that r() is not called while the value is null, that it is called for a list without org-7, and that it is called for a failed result. One more case should replace the list after a match and check that the remembered organization is kept.

@@ -5,8 +5,9 @@
  * view model and memberState, then reads the view model's flows. Tag 0 shows the notification
  * settings list. Tags 1 and 2 find and remember the organization whose uuid matches the route
  * argument, then pass it, the current settings DTO and an OrganizationEventHandler to a screen.
- * Any other tag does the same lookup, then calls r() on the controller when nothing matched, or
- * shows the athlete invite screen.
+ * Any other tag does the same lookup, then shows the athlete invite screen, or calls r() on the
+ * controller when a list result is there and nothing matched. The lookup is repeated on each pass
+ * until an organization has matched, so a list that arrives after the first pass still counts.
  */
 package app.settings.actions;
 
@@ -96,12 +97,13 @@
                 u1.ComposerImpl composerImpl = (u1.ComposerImpl) composer;
                 Object cached = composerImpl.K();
 
-                // Remember the organization whose uuid matches the route argument
-                if (cached == emptySlot) {
-                    // The lookup runs only when K() returns the empty marker. The first
-                    // OrganizationDto that lg.m_2.n accepts wins, and null is what reaches d0 when
-                    // the list is null or nothing matches. On later passes the object from K() is
-                    // used as it is, whatever the flow holds by then.
+                // Remember the organization whose uuid matches the route argument. A remembered null
+                // means that nothing has matched yet, so the list is searched again on this pass.
+                if (cached == emptySlot || cached == null) {
+                    // The first OrganizationDto that lg.m_2.n accepts wins, and null is what
+                    // reaches d0 when the list is null or nothing matches. Once there is a match,
+                    // later passes use the object from K() as it is, whatever the flow holds by
+                    // then.
                     Object found = null;
                     List organizations = (List) data(organizationsState.getValue());
                     if (organizations != null) {
@@ -146,7 +148,8 @@
                 u1.ComposerImpl composerImpl = (u1.ComposerImpl) composer;
 
                 Object cached = composerImpl.K();
-                if (cached == emptySlot) {
+                // As on route 1, the search is repeated until an organization has matched.
+                if (cached == emptySlot || cached == null) {
                     Object found = null;
                     List organizations = (List) data(organizationsState.getValue());
                     if (organizations != null) {
@@ -181,7 +184,8 @@
 
                 u1.ComposerImpl composerImpl = (u1.ComposerImpl) composer;
                 Object cached = composerImpl.K();
-                if (cached == emptySlot) {
+                // As on route 1, the search is repeated until an organization has matched.
+                if (cached == emptySlot || cached == null) {
                     Object found = null;
                     List organizations = (List) data(organizationsState.getValue());
                     if (organizations != null) {
@@ -200,9 +204,15 @@
 
                 OrganizationDto orgDto1 = (OrganizationDto) cached;
                 // When the remembered organization is null, the invite screen is not composed at
-                // all and r() is called on the controller from within composition.
+                // all.
                 if (orgDto1 == null) {
-                    this.navController.r();
+                    // A null flow value means that no list result has arrived yet: the route stays
+                    // empty and waits for one. The raw value is tested, not the unwrapped one, so
+                    // that a failed result still calls r() on the controller, as a list without
+                    // the organization does. The call is made from within composition.
+                    if (organizationsState.getValue() != null) {
+                        this.navController.r();
+                    }
                 } else {
                     MutableState memberState = this.memberState;
                     // memberState must hold a MemberDto here; the two q_2 lambdas wrap the same
